The controls restart lambda sends every mode it does not recognise to the insight card call. Any mode other than 0, 1 or 2 lands there. A new mode added without its own case would then quietly run the wrong composable, or fail with a misleading cast error. Only mode 3 should reach the insight card call, and any other mode should fail loudly, naming the mode.

Right now `invoke` handles modes 0, 1 and 2 explicitly and routes everything else through `default` to `IntelUiKt.insightCardRestart`. The comment there says so: it is reached for mode 3 and for any mode value outside 0 to 2. Today only the four constructors set `mode`, to 0 through 3, so nothing goes wrong yet. But a fifth constructor added without a matching case would go straight into the insight card call. It would cast `action` to Function2 and `extra` to Function3. If the new mode happened to store a lambda of a compatible arity, the wrong composable would simply render. Otherwise the failure would be a ClassCastException pointing at the insight card line rather than at the missing case.

I want mode 3 to be its own `case 3:` and `default` to throw an IllegalStateException that carries the offending mode value. One alternative is to check the range at the top of `invoke`, but that splits the dispatch rule across two places. Turning the catch-all into a hard failure keeps the switch as the single source of truth. It also means adding a mode forces someone to write its case.

A few comments become false and need mending. The mode 3 constructor's javadoc says mode 3 is handled by the default branch, so it should name its own case instead. The note above the switch says every branch forwards label, modifier and secondaryLabel, which no longer holds for a branch that throws. It should speak of the dispatching branches and mention that an unknown mode fails. Valid callers see no difference, because every constructor still produces a mode that has a case.

Take a lambda built with the header and content constructor, which has mode 3. Before and after, it calls `insightCardRestart` with the same arguments. Now suppose an instance somehow carries mode 4. Today it calls `insightCardRestart` and casts `this.action` to Function2. After the fix it throws an IllegalStateException naming mode 4. A test should pin the mode 3 routing and check that each constructor's mode reaches its intended target.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Mode 3, which is handled by the default branch of invoke. header is stored in action and
-     * content in extra.
+     * Mode 3, which is handled by its own case in invoke. header is stored in action and content
+     * in extra.
      */
     public DsControlsLambda(String label, q_2 modifier, String secondaryLabel, Function2 header, Function3 content, int changed, int defaults) {
         this.mode = 3;
@@ -99,9 +99,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Every branch forwards label, modifier and secondaryLabel unchanged. Only the casts of
-        // action and extra differ, so their runtime types must match the mode set by the
-        // constructor, or a ClassCastException follows.
+        // Every dispatching branch forwards label, modifier and secondaryLabel unchanged. Only the
+        // casts of action and extra differ, so their runtime types must match the mode set by the
+        // constructor, or a ClassCastException follows. A mode without its own case fails loudly
+        // instead of falling through to another target.
         switch (this.mode) {
             case 0:
                 return DsClarityBarsKt.titleBarRestart(
@@ -139,8 +140,7 @@
                     (n_2) composer,
                     ((Integer) changedFlags).intValue()
                 );
-            // Reached for mode 3 and for any mode value outside 0 to 2.
-            default:
+            case 3:
                 return IntelUiKt.insightCardRestart(
                     this.label,
                     this.modifier,
@@ -152,6 +152,9 @@
                     (n_2) composer,
                     ((Integer) changedFlags).intValue()
                 );
+            // Any other mode has no target; never route it to one of the calls above.
+            default:
+                throw new IllegalStateException("Unknown DsControlsLambda mode: " + this.mode);
         }
     }
 }
